The team CSV export can produce rows that don't line up with its header. Whether the JRebelForAndroid columns appear is decided by asking the product repository for active seats. That question is asked again for the header and for every single row. If the seat situation changes while an export runs, some rows gain or lose three columns relative to the header. Spreadsheet imports then shift every later column, such as team lead, date and IP filter. Within one export, the header and all rows should always describe the same set of product columns.

Today `export` builds the header with `appendHeader`, then calls `appendGroupRow` for each team. Both paths decide which product columns exist by calling `enabledProducts()`. `appendHeader` calls it once. `appendTokens` calls it again inside every row, as its own javadoc admits: "enabledProducts is queried again for every row." `enabledProducts()` always returns JRebel and XRebel. It adds JRebelForAndroid only when `productRepository.hasActiveSeats(Product.JRebelForAndroid)` returns true, and that is a live repository query whose answer can change at any moment.

So the column layout of the document is not fixed when the header is written. It is recomputed 1 + N times for N teams. Suppose the header is written while JRebelForAndroid has active seats. The header then has name, URL, nine product columns, lead, date and IP filter, which is 14 columns and 13 commas. If the last Android seat is released before the second row is written, that row emits name, URL, six product columns, lead, date and subnet mask: 11 fields and 10 commas. A reader that maps by header position then puts the team lead under "JRebelForAndroid enabled", the date under "JRebelForAndroid users", and so on. The opposite change is just as bad. Rows grow three extra fields that have no header at all.

The contract the file already states in its comments is that `appendGroupRow` must emit the same order as `appendHeader`. The only thing that can break that order is the product list, so the product list has to be a single value for the whole export. I will compute it once at the top of `export` and pass it down. `appendHeader(sb, products)` iterates it for the header labels. `appendGroupRow(sb, team, products)` hands it to `appendTokens(sb, team, products)`, which iterates it for the per-team columns. With one list feeding both places, header and rows cannot disagree.

The code suggests one other approach: keep the per-row calls and have each row check its product count against the header, perhaps padding or dropping columns. That only patches the symptom. It would also have to invent values for columns whose data was never gathered, and it still lets two rows in one file disagree about whether Android is "enabled". Taking a snapshot at the start describes the export as of one moment, which is what a CSV file naturally represents. I also considered having `appendTokens` fetch the list itself and cache it in a field. But this is a Spring singleton `@Service`, so a field would be shared across concurrent exports and would leak state between them. A local variable passed as a parameter avoids that.

All the methods involved are private, so no caller is affected by the signature changes. The public `export(List<AccessGroup>)` keeps its signature and its output format. A side effect is that `hasActiveSeats` runs once per export instead of once for the header plus once per team. That is not the goal, but it follows from taking the snapshot.

Edge cases behave as before. With an empty team list the output is still just the header, built from the one snapshot. A team with no token for a product, or an inactive token, still goes through `appendEmptyToken` and gets "false,,," for that product. A product that is in the snapshot is always written for every row. The `enabledProducts()` javadoc stays true, because the column count can still differ between separate exports; it just can no longer differ within one. I need to fix the comments that the change makes stale. The `appendTokens` javadoc must no longer claim a per-row query, and the `export` and `appendHeader` javadocs should state that the header and rows share one product list.

Take an example with two teams where `hasActiveSeats` returns true and then false. Under the present lines, the header has 14 columns, and since the header's call already used up the true answer, both rows have 11 fields. Under the new lines, `hasActiveSeats` is called once and returns true, so the header and both rows have 14 fields each. The second team's Android columns show "false,,," if it has no active Android token.

A test should mock `LicenseRepository.hasActiveSeats` to return true on the first call and false afterwards, then export two teams. It should assert that every line has the same number of comma-separated fields as the header, and that the mock was invoked exactly once. A second case with an empty team list should confirm that the output is the header alone.

@@ -36,24 +36,27 @@
 
     /**
      * Header plus one row per team, each ending in "\n". An empty list yields the header only.
+     * The enabled products are determined once per export, so the header and every row always
+     * share the same product columns even if seat usage changes while the export runs.
      */
     public String export(List<AccessGroup> teams) {
+        List<Product> products = enabledProducts();
         StringBuilder sb = new StringBuilder();
-        appendHeader(sb);
+        appendHeader(sb, products);
         for (AccessGroup team : teams) {
-            appendGroupRow(sb, team);
+            appendGroupRow(sb, team, products);
         }
         return sb.toString();
     }
 
     /**
      * Columns: name, URL, three per enabled product, lead, date, IP filter. appendGroupRow must
-     * emit the same order.
+     * emit the same order and be given the same product list.
      */
-    private void appendHeader(StringBuilder sb) {
+    private void appendHeader(StringBuilder sb, List<Product> products) {
         sb.append("Team name").append(",");
         sb.append("Team URL").append(",");
-        for (Product product : enabledProducts()) {
+        for (Product product : products) {
             String productName = product.getProductName();
             sb.append(productName).append(" enabled").append(",");
             sb.append(productName).append(" users").append(",");
@@ -67,10 +70,10 @@
     /**
      * Each append ends its field with ",", except the subnet mask, which is the last column.
      */
-    private void appendGroupRow(StringBuilder sb, AccessGroup team) {
+    private void appendGroupRow(StringBuilder sb, AccessGroup team, List<Product> products) {
         appendGroupName(sb, team);
         appendAuthTokenUrl(sb, team);
-        appendTokens(sb, team);
+        appendTokens(sb, team, products);
         appendManagerEmail(sb, team);
         appendCreatedAt(sb, team);
         appendSubnetMask(sb, team);
@@ -107,10 +110,11 @@
     }
 
     /**
-     * enabledProducts is queried again for every row.
+     * Three columns per product, in the order of the given list, which must be the list the
+     * header was built from.
      */
-    private void appendTokens(StringBuilder sb, AccessGroup team) {
-        for (Product product : enabledProducts()) {
+    private void appendTokens(StringBuilder sb, AccessGroup team, List<Product> products) {
+        for (Product product : products) {
             AccessToken token = team.getToken(product);
             // A missing or inactive token exports as "false" with empty users and limit.
             if (token != null && token.isActive()) {
